The news tab tests cover only the simplest recovery: one load fails, the backend comes up, and the first retry succeeds. Nothing checks a retry that fails as well, which is the likeliest case for a user who is still offline. A page recreated by a configuration change is checked only for its category, not for whether the user can still get out of the error state. Please cover both cases, so that a retry view that does not come back or no longer works is noticed. Each test should start without a backend, whichever test ran before it.

The present error test waits until `layoutNoNetwork` is visible, checks that `tvRetry` is visible, then immediately points `RepositoryHelper.baseUrl` at the started `BackendServer` and clicks. So the only retry it exercises is one that succeeds. If a second failure left the error view hidden, the user would face an empty page with no retry button, and this test would still pass. The recreation test has a similar gap: after `controller.recreate()` it looks up the single `NewsFragment` and compares its `category` with `Health`, and its checks end there.

For the failing retry I want to extend the existing test, because it is already in the right state: the error view is showing and there is still no backend. I click `tvRetry` once more, assert that the view goes to `GONE`, and wait for it to become `VISIBLE` again. The assertion on `GONE` matters. Without it, a click that does nothing at all would leave the view visible, and the wait would pass at once. I also assert that the adapter is still empty, since a failed load has no articles to show. The successful retry then follows as before, so none of its checks is lost.

The two sequences compare like this. Today, with no backend, the visibility is `VISIBLE`, the base URL changes, and one click gives `GONE` and then a list. With the added step, the first click happens while the base URL is still the dead one, so the expected sequence is `VISIBLE`, `GONE`, `VISIBLE` with zero items. Only then does the URL change, and the second click gives `GONE` and the list. A fragment that shows its error view only once passes the present sequence and times out in the new one.

Recreation deserves a test of its own, because it needs the activity controller and a second fragment instance. It waits for the first page to fail before recreating, so that no load is still under way at that moment. Then it takes the new page and its own binding, because the old binding belongs to a view that has been destroyed. It expects the error view, a visible retry button and an empty list. After the backend starts, a click must hide the view and bring the newest article to position 0. I use the `DEFAULT` category, because the expected first title is already known for it from the existing test, while I have no such expectation for `Health`.

Both error tests need the dead base URL at the start. `baseUrl` is set on `RepositoryHelper` itself, so a value assigned in one test probably remains for the next one in the same process. Repeating the assignment in each test would work, but a later test could easily forget it. I prefer to move it into a JUnit `@Before` method, which needs one new import. The first test then begins in exactly the state it has now, and the category test gets a defined starting state too. Its assertion does not depend on any loaded news.

One assumption has to be checked when the new test runs: the recreated page must either load again or receive the earlier failure from its view model. The test deliberately accepts both, since the user sees the same retry view either way. If the page does neither, the wait fails, and that would be a real defect in the fragment rather than a reason to weaken the test.

The comment above the class states what these tests are for, so it has to mention the repeated failure and the retry after recreation. I leave paging alone, because neither case concerns it.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import testutil.waitFor
@@ -16,16 +17,22 @@
 import org.robolectric.RobolectricTestRunner
 
 // Job: the news tab: the list loads, the next pages follow (no item twice), a failed load shows the retry view,
-// and retry loads the list again. Made again by the system (a configuration change), a page keeps its category.
+// and retry loads the list again, or shows the retry view again when it fails too. Made again by the system (a
+// configuration change), a page keeps its category, and after a failed load it can still retry.
 @RunWith(RobolectricTestRunner::class)
 class NewsFragmentTest {
 
     @After
     fun stop() = BackendServer.stop()
 
+    // Every test begins without a backend; one that needs it starts it
+    @Before
+    fun noBackend() {
+        RepositoryHelper.baseUrl = "http://127.0.0.1:9/"
+    }
+
     @Test
     fun newsTabLoadsPagesAndRetriesAfterAnError() {
-        RepositoryHelper.baseUrl = "http://127.0.0.1:9/"
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = NewsFragment(ContentBuilder.Type.DEFAULT)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -34,6 +41,12 @@
         // No backend: the error view with its retry button
         waitFor { binding.layoutNoNetwork.root.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, binding.layoutNoNetwork.tvRetry.visibility)
+
+        // Still no backend: retry hides the error view, and the next failure brings it back
+        binding.layoutNoNetwork.tvRetry.performClick()
+        assertEquals(View.GONE, binding.layoutNoNetwork.root.visibility)
+        waitFor { binding.layoutNoNetwork.root.visibility == View.VISIBLE }
+        assertTrue(fragment.newsAdapter.data.isEmpty())
 
         RepositoryHelper.baseUrl = BackendServer.start()
         binding.layoutNoNetwork.tvRetry.performClick()
@@ -59,4 +72,26 @@
         val page = controller.get().supportFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
         assertEquals(ContentBuilder.Type.Health, page.category)
     }
+
+    @Test
+    fun recreatedPageRetriesAfterAnError() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val first = NewsFragment(ContentBuilder.Type.DEFAULT)
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, first).commitNow()
+        waitFor { first.binding!!.layoutNoNetwork.root.visibility == View.VISIBLE }
+
+        // Still no backend: the new page shows the error view too, and its list is empty
+        controller.recreate()
+        val page = controller.get().supportFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
+        val binding = page.binding!!
+        waitFor { binding.layoutNoNetwork.root.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, binding.layoutNoNetwork.tvRetry.visibility)
+        assertTrue(page.newsAdapter.data.isEmpty())
+
+        RepositoryHelper.baseUrl = BackendServer.start()
+        binding.layoutNoNetwork.tvRetry.performClick()
+        assertEquals(View.GONE, binding.layoutNoNetwork.root.visibility)
+        waitFor { page.newsAdapter.data.isNotEmpty() }
+        assertEquals("Stand-in news 1", page.newsAdapter.data[0].entity!!.title)
+    }
 }
